When a past recipe or a saved template is loaded into the recipe editor, each drug line keeps only the name of its route of administration. The route code is lost, so if the doctor commits that recipe without picking the route again, the request goes out with no usable code for that drug. Let a caller that already holds the list of known routes supply it when loading, for recipes and templates alike, so lines come back with the complete route. Routes that are unknown or ambiguous must stay name-only, and existing calls must behave exactly as today.

Loading and committing do not agree about routes. When a drug line is built from a recipe or a template, the code makes a fresh `DrugUseWayListNetResult.DataBean`, calls `setUseWayName(instance.getUseWay())` on it and hangs it on the model. Nothing else is set on that bean. When the recipe is later committed, the line is asked for two things: `getUseWayName()` goes to `setUseWay`, and `getUseWayCode()` goes to `setUseCode`. The second question has no real answer for a loaded line.

The comment above the drug mapping already admits this: the route gets a name but no code, so the commit request sends whatever the getter returns for a bean where no code was set. If the code is a string, as is probable, that is null. A line whose route the doctor picks by hand probably carries a full bean from the route list, so two lines that look the same on screen can produce different requests.

This matters because loading and then committing is a normal path. I know that the recipe presenter maps a recipe into a new `WriteRecipeTemp` and passes it straight to `toRecipeCommitRequest`, which leaves little room for anyone to pick the route again. The two editing screens also load recipes and templates and commit from the same temp.

The missing information is not in what the mapper reads from the payload, but it does exist in the program: `DrugUseWayListNetResult.DataBean` is the element of the route list, and it has both a name and a code. So the natural fix is to let the caller hand over that list and to look the route up by name. The mapper should not fetch the list itself. It is a set of static conversions, and a network call inside it would change what it is.

I add the list as a further parameter on a second form of `fromRecipeDetails` and of `fromTemplateDetails`. The present signatures stay and pass null for the list, and null means the lookup never starts. Every current call therefore compiles and gets a new name-only bean per line, as before. The cost is that nothing improves until a screen or the presenter passes its routes, and that follow-up belongs with those callers, since only they know when their list has arrived.

One alternative is to resolve the code at commit time, where `setUseCode` is called. I decide against it because by then the temp can mix loaded lines with lines whose route was chosen by hand, and a lookup by name over all of them could replace a deliberate choice. During loading I know that every route in hand came from a payload as a bare name, so there is nothing to overwrite. It also means the editor holds the full route from the start.

Another alternative is to keep building a new bean and copy the code into it. I prefer to put the matched element of the list on the model directly. That brings along whatever else the route holds, and it is probably what happens when a route is chosen from a picker. The consequence is that two lines with the same route share one object with the caller's list. Replacing a line's route through `setUseway` is harmless, but altering the bean in place would reach the other line too. I state that in the comment, and whether any screen does such a thing still has to be checked when it starts passing a list.

Matching is by exact name. I considered trimming or ignoring case, but this is a prescription, and a loose match that attaches the wrong route is worse than none. Exact matching has a second benefit: the name on the matched route equals the name in the payload, so the text that reaches `setUseWay` at commit is the same as today and only the code differs.

The same caution settles duplicates. If the list holds two routes with the same name, taking the first would be a guess that nobody sees. I count the matches and accept the route only when there is exactly one. With zero or several, the line falls back to the name-only bean it gets now, and the doctor can still pick the route by hand. An empty or null name is not looked up at all, so it can never match an unnamed entry in the list.

Take a payload line whose route is "oral", and a list with "oral" under code "PO" and "topical" under code "TOP". Today the line gets a new bean named "oral" without a code, and the commit passes that unset code to `setUseCode`. With the list supplied, the line gets the listed "oral" route, and `setUseCode` receives "PO" while `setUseWay` still receives "oral".

Now take a line whose route is "inhaled" with the same list. No entry matches, so the count is 0 and the result is a new bean named "inhaled" with no code, exactly what the present code gives. If the list instead held "inhaled" twice, under "INH1" and "INH2", the count would be 2 and the result would again be name-only. Whatever the list holds, the drug line itself is still added; only its route bean can differ.

Both loading paths need the same rule, so the lookup goes into one private helper, `resolveUseWay`, which each loop calls in place of its three lines of bean building. Writing the match twice would invite the two copies to drift, and a template and a recipe with the same route should never resolve differently. I leave the rest of the two loops alone, since merging them would be a separate piece of work with nothing to do with routes.

Some comments have to follow. The one above the drug mapping says flatly that the route has no code, which is true only when no list is supplied or the name does not resolve. The description at the top of the class should mention that routes can be supplied. A short remark beside `setUseCode` is worth having too, because that is where someone will look when a request arrives without a code.

Tests should pin down the loading side, where the result can be read straight from the write list. For each of the two payloads: one matching name yields the very route object from the list, an unknown name yields a bean with that name, a duplicated name yields a bean that is neither of the two listed ones, and the short form gives the name-only bean. A lookup with a list goes through `TextUtils`, so those cases need a test setup where that Android class really works; with a null list the condition stops before reaching it.

@@ -5,7 +5,9 @@
  * diagnoses. toRecipeCommitRequest and toTemplateSaveRequest read a filled temp and build a
  * request body, taking account details from the stored login record. Drug numbers arrive as
  * strings and pass through NumberParser, and going back out several are turned into text by string
- * concatenation.
+ * concatenation. Of a drug's route only the name is read from the payloads; both from... methods
+ * have a form that also takes the known routes and looks the name up there, so that the route code
+ * is present when the recipe is committed.
  */
 package com.branodor.hospital.function.writerecipe.entity;
 
@@ -32,6 +34,16 @@
     //诊断信息和药品信息赋值到WriteRecipeTemp对象中
     //填充的主要对象为，主诊断，辅助诊断列表，药品列表
     public static WriteRecipeTemp fromRecipeDetails(WriteRecipeTemp writerecipe, CfRecipeDetailsNetResult result, WaitDetailsNetResult result1){
+        // Without known routes every drug line gets a route that has a name only.
+        return fromRecipeDetails(writerecipe, result, result1, null);
+    }
+
+    //诊断信息和药品信息赋值到WriteRecipeTemp对象中，并根据用药途径列表补全用药途径
+    // useWays holds the known routes, e.g. the list offered to the doctor. A drug line whose route
+    // name matches exactly one of them gets that route, code included; any other line gets a route
+    // with a name only. Null or an empty list is allowed and resolves nothing.
+    public static WriteRecipeTemp fromRecipeDetails(WriteRecipeTemp writerecipe, CfRecipeDetailsNetResult result, WaitDetailsNetResult result1,
+                                                    List<DrugUseWayListNetResult.DataBean> useWays){
         // With a null result or null data, writerecipe comes back untouched.
         if (result != null && result.getData() != null){
             List<CfRecipeDetailsNetResult.DataBean.DiagnosesBean> diagnosesBeans = result.getData().getDiagnoses();
@@ -72,10 +84,10 @@
                 for (int i=0; i<drugs.size(); i++){
                     CfRecipeDetailsNetResult.DataBean.DasBean instance = drugs.get(i);
                     MedicineModel model = new MedicineModel();
-                    // New medicine, route and frequency beans are built holding only the fields
-                    // this payload carries. For example, the route gets a name but no code, so
-                    // toRecipeCommitRequest later sends whatever getUseWayCode returns for a bean
-                    // with no code set.
+                    // New medicine and frequency beans are built holding only the fields read from
+                    // this payload. The route is looked up by name in useWays; when that does not
+                    // resolve it, the route gets a name but no code, and toRecipeCommitRequest
+                    // later sends whatever getUseWayCode returns for a bean with no code set.
                     MedicineListResponseBody.DataBean medicine = new MedicineListResponseBody.DataBean();
                     medicine.setDrugName(instance.getMediName());
                     medicine.setFirmName(instance.getFirm());
@@ -84,9 +96,7 @@
                     medicine.setDrugCode(instance.getMediCode());
                     medicine.setDrugSpec(instance.getDrugSpec());
                     model.setMedicine(medicine);
-                    DrugUseWayListNetResult.DataBean useway = new DrugUseWayListNetResult.DataBean();
-                    useway.setUseWayName(instance.getUseWay());
-                    model.setUseway(useway);
+                    model.setUseway(resolveUseWay(instance.getUseWay(), useWays));
                     // Per-dose amount, total quantity and the frequency gap and times go through
                     // NumberParser; days and the gap unit stay as text.
                     model.setEachQuantity(NumberParser.parseFloat(instance.getEachQuantity()));
@@ -109,9 +119,44 @@
         return writerecipe;
     }
 
+    //根据用药途径名称在列表中查找完整的用药途径
+    // Returns the listed route itself, not a copy, so lines with the same route share one object
+    // with the caller's list. The name must match exactly. When no route or more than one route has
+    // that name, nothing is guessed: a new route holding only the name is returned, and the doctor
+    // can still pick the right one by hand.
+    private static DrugUseWayListNetResult.DataBean resolveUseWay(String useWayName, List<DrugUseWayListNetResult.DataBean> useWays){
+        DrugUseWayListNetResult.DataBean matched = null;
+        int matchCount = 0;
+        if (useWays != null && !TextUtils.isEmpty(useWayName)){
+            for (int i=0; i<useWays.size(); i++){
+                DrugUseWayListNetResult.DataBean candidate = useWays.get(i);
+                if (useWayName.equals(candidate.getUseWayName())){
+                    matched = candidate;
+                    matchCount++;
+                }
+            }
+        }
+        if (matchCount == 1){
+            return matched;
+        }
+
+        DrugUseWayListNetResult.DataBean nameOnly = new DrugUseWayListNetResult.DataBean();
+        nameOnly.setUseWayName(useWayName);
+        return nameOnly;
+    }
+
     //模板中的药品信息赋值到WriteRecipeTemp对象中
     //只填充药品列表
     public static WriteRecipeTemp fromTemplateDetails(WriteRecipeTemp writerecipe, CfTemplateDetailsNetResult result){
+        // Without known routes every drug line gets a route that has a name only.
+        return fromTemplateDetails(writerecipe, result, null);
+    }
+
+    //模板中的药品信息赋值到WriteRecipeTemp对象中，并根据用药途径列表补全用药途径
+    // useWays is used as in fromRecipeDetails: a route name that matches exactly one known route
+    // yields that route with its code, and null or an empty list resolves nothing.
+    public static WriteRecipeTemp fromTemplateDetails(WriteRecipeTemp writerecipe, CfTemplateDetailsNetResult result,
+                                                      List<DrugUseWayListNetResult.DataBean> useWays){
         // Only drug lines are added; the temp's diagnoses are not touched, so diagnoses already
         // chosen survive loading a template.
         if (result != null && result.getData() != null){
@@ -130,9 +175,7 @@
                     medicine.setDrugCode(instance.getMediCode());
                     medicine.setDrugSpec(instance.getDrugSpec());
                     model.setMedicine(medicine);
-                    DrugUseWayListNetResult.DataBean useway = new DrugUseWayListNetResult.DataBean();
-                    useway.setUseWayName(instance.getUseWay());
-                    model.setUseway(useway);
+                    model.setUseway(resolveUseWay(instance.getUseWay(), useWays));
                     model.setEachQuantity(NumberParser.parseFloat(instance.getEachQuantity()));
                     model.setAdvice(instance.getAdvice());
                     model.setQuantity(NumberParser.parseInt(instance.getQuantity()));
@@ -239,6 +282,8 @@
             bean.setAdvice(medicineModel.getAdvice());
             bean.setUseWay(medicineModel.getUseway().getUseWayName());
             bean.setDays(medicineModel.getDays());
+            // A line loaded from a recipe or template has a route code only if the known routes
+            // were supplied while loading and its route name matched exactly one of them.
             bean.setUseCode(medicineModel.getUseway().getUseWayCode());
             bean.setFreqName(medicineModel.getFreq().getFreqDesc());
             // Appending "" turns the numbers into text, e.g. a counter of 3 becomes "3". A null
